When a player cannot tell which tiles belong to the group on show, the game gives no help. Every wrong pick plays the same error and costs points until the score reaches its floor, and a stuck child can only keep guessing. After three wrong picks in a row, one remaining tile that belongs to the current group should visibly pulse once the usual one-second pause is over. It should keep pulsing until the next correct pick, which also starts the count of misses again. Scoring, sounds and the pause itself should stay as they are.

The game asks for the tiles of one group at a time, and checkAnswer decides whether a pick belongs to that group by comparing the tile's seq with the seq of the group at the head of pickOrder. A wrong pick goes to showWrongAnswer, which lowers timeScore, plays the error GIF and sound, and re-enables input after 1000 ms. Nothing in that path remembers that the previous pick was wrong too, so the tenth miss is handled just like the first.

That is the gap. The score only moves while timeScore is above 60, so a player who keeps guessing soon reaches a point where a miss costs nothing and teaches nothing. The board never narrows the choice either, because a wrong tile simply stays where it is. Someone who does not understand the group on show has no way forward except trying tiles one after another.

The class already declares wrongCount and hintShown next to each other, which are the two pieces of state a hint needs. I give them that meaning instead of adding parallel fields: wrongCount becomes the number of misses since the last correct pick, and hintShown says whether a tile is pulsing. The only new state is a reference to the pulsing tile and a constant for the threshold.

Three misses in a row seems a sensible threshold. One or two can be a slip on the D-pad or a fair guess, and helping at once would take the puzzle away. Three have already cost up to 15 points, so the hint is not free, and I see no need to charge for it separately.

For the signal I considered drawing the focus arrow over the hinted tile, since that image is at hand. It would be misleading, because the arrow tells the player where the focus is, and two arrows on the board would make that unclear. Moving the focus onto a matching tile is worse, as the next press of Enter would solve it without the player looking. An alpha pulse on the tile itself draws the eye, leaves the focus alone and needs no new image.

The hint must agree exactly with the check, otherwise it could point at a tile the game then rejects. So I move the seq comparison into a small method that both checkAnswer and the hint use. The expression is unchanged, including the unboxing of the group's Double, so a tile with seq 2 still matches a group with seq 2.0 and nothing that is accepted or rejected today changes.

To choose the tile I walk shuffledExtras by index, keep those whose view in tileViews is still VISIBLE and whose seq matches, and take one at random. The visibility test matters because a matched tile is set to GONE but its entry stays in shuffledExtras. Without it, the hint could land on a tile that has already been used. A random choice avoids always favouring the earliest tile on the board.

If no candidate is left, the method does nothing. That should not happen in a well-formed level, since a group that still has missing picks also has visible tiles for them. Level data with fewer than four matches in a group could get there, though, and random.nextInt with a bound of zero would throw, so the small check is worth having.

Timing needs some care. The error GIF plays in the chosen tile's own icon view for that one second, and input is locked during it. Starting the pulse at the same moment would make two things compete for attention. I start it in the same delayed runnable that clears the icon and sets inputReady, so the hint appears exactly when the player can act on it. While inputReady is false no pick should get through, so the group cannot change between the miss and the hint.

The end of the hint has a trap. Android still draws a child view that has an animation attached even when its visibility is GONE, so hiding the tile while an endless pulse runs on it would leave a ghost on the board. For that reason the hint is cleared at the start of the correct path, before setVisibility is called. Clearing it on any correct pick, not only on the hinted tile, keeps the rule simple: a success ends the streak and the help that came with it.

I also clear the hint in showRoundPrompt. After a fourth match it has already been cleared by the pick, so that call changes nothing there. It matters if a round begins some other way, for instance after a level is dealt afresh, where an old streak or a pulsing tile must not carry over to images that have moved.

Take a target group with seq 2.0, timeScore at 80, and three picks of tiles with seq 1. Today the score goes 75, 70, 65, each pick shows the GIF, and after the third pause the board looks just as it did before. With the change the scores are the same, wrongCount reaches 3, and when the third pause ends one visible tile with seq 2 starts fading between full and 0.3 opacity. A fourth miss brings the score to 60 and leaves the same tile pulsing, because hintShown prevents a second one.

Now take two misses, a correct pick, and two more misses. wrongCount goes 1, 2, 0, 1, 2, so no hint appears although there were four misses in all. That is intended: the player is making progress and the help is for someone who is stuck. GameNavigator starts this activity with a bundle just as before, and nothing about that launch is affected.

A test should pin down that the second miss in a row starts no animation and the third starts one only after the 1000 ms delay, on a visible tile whose seq matches the current group. It should also check that a fourth miss keeps the same tile, and that a correct pick leaves no animation on any tile, above all when the hinted tile itself is picked and becomes GONE. Finally it should confirm that timeScore after each miss is the same as today.

@@ -5,7 +5,8 @@
  * shared lists and wires the focus arrows. onKeyDown then moves from the rule screen (idle) into
  * play and routes each press through onTileSelected to checkAnswer. checkAnswer advances
  * pickOrder, calls showRoundPrompt for the next group, and ends the game with timeScore once all
- * three groups are done; wrong picks cost score and lock input for a second.
+ * three groups are done; wrong picks cost score and lock input for a second, and several of them
+ * in a row make one matching tile pulse as a hint until the next correct pick.
  */
 package com.example.administrator.game.game_activity;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -194,9 +197,10 @@
     private void checkAnswer(int tileIndex, ImageView successIcon, ImageView tileImage) {
         // Counts every pick, right or wrong; it is reset to 0 on the first Enter of a run.
         answerCount++;
-        // The group seq is unboxed from a Double, so the comparison is numeric: a tile whose extra
-        // has seq 2 matches only while the head of pickOrder points at a group with seq 2.0.
-        if (shuffledExtras.get(tileIndex).getSeq() == ((Double) levelData.getData().getImagesList().get(pickOrder.get(0)).getSeq()).doubleValue()) {
+        if (matchesCurrentGroup(tileIndex)) {
+            // The pulse has to stop before the tile is hidden, because a view with an animation
+            // attached is still drawn after it becomes GONE.
+            clearHint();
             matchedSlots.add(1);
             // A GONE view cannot take focus, so a matched tile cannot be picked a second time.
             tileImage.setVisibility(View.GONE);
@@ -239,18 +243,77 @@
     private void showWrongAnswer(final ImageView icon) {
         if (timeScore > 60)
             timeScore -= 5;
+        // Counted even when the score is already at its floor, since that is when a player needs
+        // the hint most.
+        wrongCount++;
         // The GIF plays in the chosen tile's own _succ view.
         GlideUtils.loadGif(icon, ServerUrls.errorGif);
         playMusic(levelData.getData().getHrefPrefix() + levelData.getData().getVoiceError());
         // Key events arrive on the UI thread, so this Handler runs there; after 1000 ms it clears
-        // the icon and re-enables input, and presses during that second are ignored.
+        // the icon and re-enables input, and presses during that second are ignored. A hint that
+        // is due starts at the same moment, so it does not compete with the error GIF.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 icon.setImageBitmap(null);
                 inputReady = true;
+                if (wrongCount >= HINT_AFTER_MISSES) {
+                    showHint();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether the tile at tileIndex belongs to the group at the head of pickOrder, which
+     * must not be empty. Both the answer check and the hint rely on it, so a hinted tile is always
+     * one that will be accepted.
+     */
+    private boolean matchesCurrentGroup(int tileIndex) {
+        // The group seq is unboxed from a Double, so the comparison is numeric: a tile whose extra
+        // has seq 2 matches only while the head of pickOrder points at a group with seq 2.0.
+        return shuffledExtras.get(tileIndex).getSeq() == ((Double) levelData.getData().getImagesList().get(pickOrder.get(0)).getSeq()).doubleValue();
+    }
+
+    /**
+     * Makes one remaining tile of the current group pulse. Focus stays where it is, so the player
+     * still has to move to the tile and pick it. While a hint is already up, further misses leave
+     * it on the same tile.
+     */
+    private void showHint() {
+        if (hintShown)
+            return;
+        // Matched tiles keep their entry in shuffledExtras but are GONE, so only visible tiles
+        // may be hinted.
+        List<ImageView> candidates = new ArrayList<>();
+        for (int i = 0; i < shuffledExtras.size(); i++) {
+            if (tileViews.get(i).getVisibility() == View.VISIBLE && matchesCurrentGroup(i)) {
+                candidates.add(tileViews.get(i));
+            }
+        }
+        // A group with fewer than four matching extras can run out of tiles to point at.
+        if (candidates.size() == 0)
+            return;
+        hintTile = candidates.get(random.nextInt(candidates.size()));
+        // Fades the tile down and back up without end; clearHint is what stops it.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        hintTile.startAnimation(pulse);
+        hintShown = true;
+    }
+
+    /**
+     * Ends the current run of misses and stops the pulsing tile, if there is one.
+     */
+    private void clearHint() {
+        wrongCount = 0;
+        if (hintShown) {
+            hintTile.clearAnimation();
+            hintTile = null;
+            hintShown = false;
+        }
     }
 
     /**
@@ -505,9 +568,12 @@
 
     /**
      * Starts a round for the group at the head of pickOrder, which must not be empty: it empties
-     * the four answer slots, resets matchedSlots, and shows that group's image and name.
+     * the four answer slots, resets matchedSlots and the hint, and shows that group's image and
+     * name.
      */
     private void showRoundPrompt() {
+        // Misses and a pulsing tile from an earlier deal must not carry over into this round.
+        clearHint();
         yldtz45Pic1.setImageBitmap(null);
         yldtz45Pic2.setImageBitmap(null);
         yldtz45Pic3.setImageBitmap(null);
@@ -622,7 +688,21 @@
     private boolean firstRun = true;
     private boolean soundEnabled = false;
     private boolean timerRunning = false;
+    /**
+     * Number of wrong picks in a row after which a matching tile starts to pulse.
+     */
+    private static final int HINT_AFTER_MISSES = 3;
+    /**
+     * True while hintTile is pulsing.
+     */
     private boolean hintShown = false;
+    /**
+     * The tile that pulses as a hint, or null while no hint is up.
+     */
+    private ImageView hintTile;
+    /**
+     * Wrong picks since the last correct one; a new round also sets it back to 0.
+     */
     private int wrongCount = 0;
     private int correctCount = 0;
 
